If the system recreates the folder detail screen while the user is on a permission or folder-picker screen, the track they were hiding or setting as ringtone is forgotten. After granting folder access, the lock dialog never comes back, and a ringtone request resumes without the chosen track. The mode used when the list is opened from the converter is lost in the same way. A request started before recreation should continue for the same track afterwards, and the converter mode should survive. Adding a song to a newly created playlist can stay as it is.

The flows that matter here leave the screen and come back. Hiding a track or setting a ringtone can send the user to a system page, and the rest of the work happens in onActivityResult. The comment above that method already states the condition: the fields set before launch must still hold their values when the result arrives. Nothing enforces that if the fragment instance is replaced in between.

Replacement is an ordinary event on Android. While a folder picker or settings page is in front, the process can be killed for memory, or a configuration change can rebuild the activity. Besides its arguments, the new fragment gets only what onSaveInstanceState wrote, and today that is the folder path and name. The comment there says as much, and onCreate reads back exactly those two strings.

The folder grant shows the damage best. The branch reopens the lock dialog only when lockState equals "LOCK" and hiderCursor is non-null. In a rebuilt fragment lockState is the empty string and hiderCursor is null, so both halves fail. The user has just picked a folder to let a track be hidden, and then nothing happens. They have to find the track and start again.

Take a track with id 57, title "Intro" and path "/sd/Music/a.mp3". hideSong builds a MusicModel from those values, puts it in selectedSongs and sets lockState to "LOCK". If the fragment is then recreated, the present code comes back with an empty lockState, a null selectedSongs and a null hiderCursor. The condition is false and no dialog appears. With the values saved, lockState is "LOCK" again, selectedSongs holds one entry with id 57, and the dialog is requested for that same track.

The ringtone case is quieter but arguably worse. selectedId is a plain long that is never saved, so a new instance holds 0 whatever the user chose. With id 57 chosen before the settings page opens, the resumed request works with 0 under the present lines and with 57 once the id is stored. I am relying on the ringtone branch taking its id from selectedId, which should be confirmed when the change is tested.

The cursor cannot be carried across. A Cursor is a live handle to a query and does not belong in a Bundle, so I need a different signal for a pending hide. hideSong has already read everything it needs from the row into selectedSongs before any screen opens, and that list is what the folder branch passes to showLockDialog. Testing selectedSongs therefore asks the question that matters. In the uninterrupted case a successful hideSong leaves both fields non-null, so the dialog still appears there as it does now.

I keep hiderCursor as a public field and hideSong keeps assigning it, because other code may read it. Only its role in the condition goes away, and its comment has to say so. The comment above onActivityResult also names it as a value that must survive, so that needs correcting as well.

For the track itself, the obvious option is to put the selectedSongs list straight into the Bundle. That depends on MusicModel being something a Bundle can carry, which I would have to check, and a wrong guess would show up as a crash while state is being saved. The constructor call in hideSong needs only an id, a title and a path, with fixed values for the rest. Storing those three plain values and rebuilding the entry avoids the question entirely.

Rebuilding must give the same entry as the original path, so I want one method that does it, called both by hideSong and by onCreate. It remembers the three values and replaces selectedSongs with a new single-entry list. If the two paths built the model separately, a later change to the constructor arguments could reach one and miss the other.

The three values are written only when there is a path to write. A fragment that never started a hide then leaves no track in its saved state, and onCreate checks for the path key before rebuilding, so selectedSongs stays null in that case. A row whose path is null is not remembered either, which seems right, since there is no file location to move. lockState is read with an empty string as its default, so the equals call in the folder branch cannot meet a null because a key is absent.

comingFrom has the same defect by a slightly different route. On first creation it comes from the ARG_COMING_FROM argument, while the saved-state branch of onCreate skips it, so a recreated screen falls back to the empty default. A screen opened with "MP3CONVERTER" therefore stops being in converter mode after a rotation. Saving it next to the folder path fixes that. I could read the arguments again instead, but the method already treats saved state as the source after recreation, and one rule is easier to follow. When the argument is absent the value is null both on first creation and after restoring.

The playlist request is the one I leave alone on purpose. pendingPlaylistPosition could be saved easily, but replaying it needs the MediaPlaylistDbModel that addSong stored, and I have no reliable way to rebuild that model here. Restoring the number alone would turn a dropped name into a replay against a missing model, probably a null pointer failure. Leaving it at -1 keeps today's outcome, and the comment should state that reason so nobody saves the number by itself later.

Order of events is worth a thought. The restore runs in onCreate, and a result for a recreated screen should only reach the fragment after it has been created, so the fields are filled in time. BaseActivity also forwards results by calling the fragment's onActivityResult directly, and that path benefits equally, since it reads the same fields. A second recreation works too, because restoring through the shared method sets the three plain values again and the next save writes them out once more.

A test should start a hide for a known row, recreate the activity, deliver a successful folder result and check that the lock dialog appears with selectedSongs holding one entry of the same id. A second should set selectedId through onMenuItemClickListener, recreate, and expect the id unchanged. A third should open the fragment with the converter argument, recreate it and check comingFrom. It is also worth pinning the negative case: with no hide started, recreation leaves selectedSongs null and a folder result opens no dialog.

@@ -117,16 +117,36 @@
      */
     public int pendingPlaylistPosition = -1;
     /**
-     * hideSong sets this together with lockState. The folder-pick branch of onActivityResult
-     * reopens the lock dialog only when lockState is "LOCK" and this is non-null.
+     * The cursor hideSong last worked on, set together with lockState. A cursor cannot be saved,
+     * so this is null in a recreated fragment until hideSong runs again.
      */
     public Cursor hiderCursor;
+    /**
+     * Becomes "LOCK" in hideSong and survives recreation. The folder-pick branch of
+     * onActivityResult reopens the lock dialog only when this is "LOCK" and selectedSongs is
+     * non-null.
+     */
     public String lockState = "";
     /**
-     * Holds the MusicModel entries to hide. hideSong replaces it with a new list of exactly one
-     * entry.
+     * Holds the MusicModel entries to hide. setSongToHide replaces it with a new list of exactly
+     * one entry.
      */
     public ArrayList selectedSongs;
+    /**
+     * The plain values behind the entry in selectedSongs. onSaveInstanceState writes them, and
+     * onCreate rebuilds the entry from them.
+     */
+    private long hideSongId;
+    private String hideSongTitle;
+    private String hideSongPath;
+    /**
+     * Saved-state keys for a hide or ringtone request that is waiting for another screen.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_LOCK_STATE = "STATE_LOCK_STATE";
+    private static final String STATE_HIDE_ID = "STATE_HIDE_ID";
+    private static final String STATE_HIDE_TITLE = "STATE_HIDE_TITLE";
+    private static final String STATE_HIDE_PATH = "STATE_HIDE_PATH";
     /**
      * lockTitle is used both as the start of the dialog title and as the text of the positive
      * button.
@@ -172,9 +192,7 @@
             String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             String title = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
             long albumId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            MusicModel musicModel = new MusicModel(albumId, title, path, null, null, 0L);
-            selectedSongs = new ArrayList();
-            selectedSongs.add(musicModel);
+            setSongToHide(albumId, title, path);
 
             // HIDER_URI is saved by onActivityResult after a folder grant. Under scoped storage
             // its absence sends the user to the folder bottom sheet instead of the lock dialog.
@@ -264,9 +282,11 @@
     }
 
     /**
-     * Each request code resumes the flow that launched it. For the playlist, lock and folder
-     * branches, selectedSongs, pendingPlaylistPosition and hiderCursor must still hold the values
-     * set before launch.
+     * Each request code resumes the flow that launched it. The lock, folder and ringtone branches
+     * need selectedSongs, lockState and selectedId as they were before launch, so those are kept
+     * in saved state in case the fragment is recreated meanwhile. pendingPlaylistPosition is not
+     * saved, because replaying it needs playlistModel, which is lost on recreation. The new
+     * playlist name is then dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,7 +340,9 @@
                         AppThemePrefrences.saveStringPrefs(getActivity(), "HIDER_URI", uri.toString());
                     }
 
-                    if (lockState.equals("LOCK") && hiderCursor != null) {
+                    // Checks the list rather than hiderCursor, since only the list is rebuilt
+                    // when the fragment was recreated behind the folder screen.
+                    if (lockState.equals("LOCK") && selectedSongs != null) {
                         showLockDialog(getActivity(), selectedSongs);
                     }
                 } else {
@@ -336,8 +358,9 @@
 
 
     /**
-     * A recreated fragment restores the path and name from saved state rather than from the
-     * arguments. comingFrom is filled only from the arguments.
+     * A recreated fragment restores the path, name and comingFrom from saved state rather than
+     * from the arguments, so the converter mode survives recreation. A hide or ringtone request
+     * that was waiting for another screen is restored too, ready for onActivityResult.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +375,15 @@
         } else {
             folderPath = savedInstanceState.getString("ARG_FOLDER_PATH");
             folderName = savedInstanceState.getString("ARG_FOLDER_NAME");
+            comingFrom = savedInstanceState.getString("ARG_COMING_FROM");
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+            lockState = savedInstanceState.getString(STATE_LOCK_STATE, "");
+            // The path key is present only if a track had been chosen for hiding.
+            if (savedInstanceState.containsKey(STATE_HIDE_PATH)) {
+                setSongToHide(savedInstanceState.getLong(STATE_HIDE_ID),
+                        savedInstanceState.getString(STATE_HIDE_TITLE),
+                        savedInstanceState.getString(STATE_HIDE_PATH));
+            }
         }
     }
 
@@ -461,10 +493,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the path and name are saved, matching what onCreate restores.
+        // Everything written here is restored in onCreate.
         outState.putString("ARG_FOLDER_PATH", folderPath);
         outState.putString("ARG_FOLDER_NAME", folderName);
+        outState.putString("ARG_COMING_FROM", comingFrom);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_LOCK_STATE, lockState);
+        if (hideSongPath != null) {
+            outState.putLong(STATE_HIDE_ID, hideSongId);
+            outState.putString(STATE_HIDE_TITLE, hideSongTitle);
+            outState.putString(STATE_HIDE_PATH, hideSongPath);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes one track the only entry of selectedSongs and remembers its values for
+     * onSaveInstanceState. Both hideSong and onCreate go through here, so a restored entry is
+     * built the same way as a fresh one.
+     */
+    private void setSongToHide(long id, String title, String path) {
+        hideSongId = id;
+        hideSongTitle = title;
+        hideSongPath = path;
+        selectedSongs = new ArrayList();
+        selectedSongs.add(new MusicModel(id, title, path, null, null, 0L));
     }
 
     @Override
